The font size screen offers five fixed sizes and marks the one in use only when it exactly equals one of them. If the device runs at a scale such as 1.1 and nothing has been saved, no row is marked, so users cannot tell what they have now or how the choices compare with it. The size in use should always be on the list and marked, placed by size among the others. When it is already one of the five, the list should look exactly as it does today.

The list in loadData is five hard-coded FontScaleItem entries at 1, 1.2, 1.4, 1.6 and 1.8, each given currentScale so that it can tell whether it is the one in use. The comment above them spells out the gap: a match must be exact, so a system scale of 1.1 marks none. currentScale starts from the configuration's fontScale and is only replaced when FontScaleHelper has a saved value, so anyone who has never chosen a size here can easily arrive with a value outside the five.

For that user the screen does not answer its most basic question. Every row looks like a change, and nothing shows whether 1.2 is a small step or a large one from the present size. The information is already there in currentScale; it just never reaches the list unless it happens to coincide with an entry.

The tempting shortcut is to mark the nearest entry instead. I reject that because the tap listener ignores an item whose selected flag is set. With a scale of 1.1 marked as 1.2, tapping 1.2 would do nothing, and the user would be locked out of a size they do not have. It would also be untrue. A row carrying the real scale avoids both problems: it is constructed with its own scale equal to currentScale, so it is selected by the same rule as every other row, and ignoring a tap on it is correct.

To place that row properly I turn the five scales into an ascending array, SCALES, and build the list in a loop. Before adding each fixed scale, buildItems checks whether the current scale has been dealt with yet. At the first fixed scale that is at or above it, the current scale either coincides and needs nothing, or is strictly smaller and goes in just ahead. If the loop ends without reaching such a point, the current scale is larger than all five and goes at the end. Exactly one row is therefore selected for any ordinary value.

Take a configuration scale of 1.1 with nothing saved. Today the list has five rows and none is selected. With the loop, 1 is added, then 1.1 is found to be below 1.2 and is inserted, then the remaining four follow, giving 1, 1.1, 1.2, 1.4, 1.6, 1.8 with the second row selected. Take a saved 1.4 instead: today the third of five rows is selected, and the loop gives the same five rows with the same third one selected, because 1.4 coincides and no row is inserted.

The hint text needs a rule now that a row can have any scale. The present entries carry the warning about clipped content at 1.4, 1.6 and 1.8, and an empty string at 1 and 1.2. A threshold of 1.4, inclusive, reproduces that for the fixed rows and gives a sensible answer for the extra one: 1.3 has no warning, 1.5 or 2.0 does. I keep the sample text the same on all rows, since the selected mark is what identifies the size in use. Both strings become constants, so the wording is written once.

I keep exact float comparison rather than adding a tolerance. Selection already depends on exact equality, and a looser test in buildItems alone could decide that a value is close enough to skip the extra row while no fixed row is selected, which is the very gap I am closing. The cost is that a value a hair away from 1.2 would get a neighbouring row of its own, which is still truthful.

The extra row reflects the scale in use, not a permanent sixth option. Once the user picks another size and that is saved, the saved value takes the place of the configuration's on the next load, and the earlier scale probably no longer appears. Offering a way back to the system size would need something from FontScaleHelper that I would have to check first, so I leave it aside. The adapter receives the same kind of list, sometimes with six entries, which it probably handles without change.

A test should pin down the order, the number of rows and the single selected row for a scale below the range such as 0.85, one between entries such as 1.1, one equal to an entry such as 1.4, and one above the range such as 2.0. It should also check that the warning begins at 1.4 and is absent at 1.3. The class comment and the remark about 1.1 marking no row both need rewording, because they would otherwise describe the old list.

@@ -1,5 +1,6 @@
 /*
- * Lists five font scale choices and applies the one the user taps. initViews pads the title below
+ * Lists five font scale choices and applies the one the user taps. When the scale in use is none of
+ * the five, it gets a row of its own among them, in order of size. initViews pads the title below
  * the status bar and attaches an adapter that starts without data. loadData builds the items
  * through AsyncExecutor and passes the list to the adapter in the callback. bindListeners uses the
  * adapter, so initViews must have run before it.
@@ -25,6 +26,16 @@
 
 public class FontScaleFragment extends BaseFragment {
 
+    // The scales that are always offered, in ascending order; buildItems relies on that order.
+    private static final float[] SCALES = {1f, 1.2f, 1.4f, 1.6f, 1.8f};
+
+    // Rows from this scale upwards carry LARGE_SCALE_HINT.
+    private static final float LARGE_SCALE = 1.4f;
+
+    private static final String SAMPLE_TEXT = "示例：字大看的清";
+
+    private static final String LARGE_SCALE_HINT = "提示：该字号偏大，调整后内容可能显示不全";
+
     public FontScaleAdapter adapter;
 
     @Override
@@ -48,23 +59,44 @@
         rvFont.setAdapter(adapter);
     }
 
+    // Builds one row per entry of SCALES, plus a row for currentScale when it is not among them.
+    private static List<FontScaleItem> buildItems(float currentScale) {
+        List<FontScaleItem> list = new ArrayList<>();
+        boolean placed = false;
+        for (float scale : SCALES) {
+            if (!placed && currentScale <= scale) {
+                // An equal scale is covered by the row added below.
+                if (currentScale < scale) {
+                    list.add(createItem(currentScale, currentScale));
+                }
+                placed = true;
+            }
+            list.add(createItem(scale, currentScale));
+        }
+        // Larger than every offered scale, so it goes last.
+        if (!placed) {
+            list.add(createItem(currentScale, currentScale));
+        }
+        return list;
+    }
+
+    private static FontScaleItem createItem(float scale, float currentScale) {
+        String hint = scale >= LARGE_SCALE ? LARGE_SCALE_HINT : "";
+        return new FontScaleItem(scale, SAMPLE_TEXT, hint, currentScale);
+    }
+
     @Override
     public void loadData() {
         AsyncExecutor.execute(() -> {
-            List<FontScaleItem> list = new ArrayList<>();
             // Starts from the configuration's fontScale, but a scale saved by FontScaleHelper
             // takes its place when one exists.
             float currentScale = getResources().getConfiguration().fontScale;
             currentScale = FontScaleHelper.getInstance().readSavedScale(currentScale);
 
             // An item is marked selected only when its scale exactly equals currentScale; a saved
-            // 1.4 marks the third row, while a system scale of 1.1 marks none.
-            list.add(new FontScaleItem(1f, "示例：字大看的清", "", currentScale));
-            list.add(new FontScaleItem(1.2f, "示例：字大看的清", "", currentScale));
-            list.add(new FontScaleItem(1.4f, "示例：字大看的清", "提示：该字号偏大，调整后内容可能显示不全", currentScale));
-            list.add(new FontScaleItem(1.6f, "示例：字大看的清", "提示：该字号偏大，调整后内容可能显示不全", currentScale));
-            list.add(new FontScaleItem(1.8f, "示例：字大看的清", "提示：该字号偏大，调整后内容可能显示不全", currentScale));
-            return list;
+            // 1.4 marks the third of five rows, while a system scale of 1.1 gets a marked row of
+            // its own between 1 and 1.2.
+            return buildItems(currentScale);
         }, list -> adapter.setData(list, true));
     }
 
@@ -72,7 +104,8 @@
     public void bindListeners() {
         adapter.setOnItemClickListener((view, holder, pos) -> {
             FontScaleItem item = adapter.getItem(pos);
-            // Tapping the row already in use does nothing.
+            // Tapping the row already in use does nothing, also when that row is the one added for
+            // a scale outside SCALES.
             if (null != item && !item.selected) {
                 //当前不是目标字体 > 则使用该字体
                 FontScaleHelper.getInstance().applyFontScale(getActivity(), item.scale, true);
